Reading a disposal line repeats lookups it has already done. Every request for the line's header fetches it again, and a plant code whose description is null is looked up on every call. Screens and processes that read the same line several times pay for each one.

Repeated reads of an unchanged line should reuse the first result, so callers may get the same header object back. Saving, reverting or re-pointing the line, or changing its doc type, number or location, must lead to a fresh header. The description must always match the line's current pdesc, which it does not today.

Two accessors on this class go beyond the row: getDescription, which asks PlantDesc for the plant code held in pdesc, and getMyHead, which asks Hmhead for the docket header. Everything around them works on a row already in memory, so these two probably dominate the cost of reading a line. I want each to do its lookup once for as long as the answer can be trusted.

getMyHead remembers nothing today. It passes the doc type, doc number and location straight to Hmhead.findbyTypeNumberLocation and returns whatever comes back. Take a line with doc type 3, doc number 500 and location 1: two calls mean two finder calls with identical arguments. Whether the data layer below absorbs some of that still has to be checked, but even then the second call does work the line could have avoided.

getDescription does have a cache, with a gap in it. The test for "not looked up yet" is myDescription == null, and null is also a possible answer. For a line with pdesc "AB" whose plant description is null, three calls run PlantDesc.findbyPK three times, and the cache never takes effect. A plant record with no description is therefore the most expensive one to read.

Simply remembering the null would introduce a fault, though. At present a null answer is re-queried, so a later setPdesc is picked up by accident. A non-null answer is not: with "AB" described as "Pump" and "CD" as "Mixer", reading the description, setting pdesc to "CD" and reading again still gives "Pump". If I made null stick in the same way, I would spread that staleness to lines that are correct today. So the remembered description has to know which code it belongs to.

That leads to one rule for both accessors: remember the arguments of the last successful lookup next to its result, and reuse the result only when the current arguments are the same. For the description that is pdesc plus a flag saying a lookup has completed. For the header it is the three key values, with a null header meaning nothing is held. In the example above, the second read now sees "CD" against a remembered "AB", looks up again and gives "Mixer". The null case runs findbyPK once and returns null from then on.

The obvious alternative is to clear the remembered values in the setters. Doc type, doc number and location have a primitive and a boxed setter each, so that scatters the rule over many methods, and it still misses any value written through the JDataRow directly. Comparing at read time costs a few in-memory column reads and holds however the row was altered. It also fits how lines are built: Hmhead stamps its own doc number on disposal lines, so a line's key really does change during its life.

There is already an unused-looking PlantDesc field, myPlantDesc, beside the cached description, and I considered holding the whole plant object there. It would solve the null question without a flag, but each line would then keep a full business object alive and ask it for the description on every call. The string is all getDescription returns, so I keep the string and leave that field alone.

Sharing answers between line objects through a static map is tempting, since lines on one docket often have the same header. I do not want it. Hmhead is editable, so two lines handing out one instance could let unsaved edits leak between unrelated pieces of work, and plant descriptions would need an expiry policy. Keeping the memory inside one line bounds both its lifetime and its audience.

Even inside one line, the header needs more care than the description. A caller can modify the object it receives, and a second call will now return that same object, edits included, where today it gets whatever the finder returns. A header altered elsewhere in the meantime will not be noticed either. That is the price of not fetching again, and callers need to know it, so I state it in the comment on getMyHead.

To keep that window short, the header is forgotten at the points where the line itself starts over: setRow, revert and save. In save it goes after readyToSave and before the row is written, so a failing write cannot leave an old header behind. The three key values are usually unchanged by a save, so the comparison alone would not trigger a refetch there. The process that modifies contracts finds a disposal line and saves it, so saving is a normal step in the life of these objects.

The description is not dropped at those points. Its comparison with pdesc already handles a reverted or replaced row, and throwing it away on save would add a lookup that does not happen today. This makes the comment in setRow false, because it warns that the cached description may still belong to the previous row. It has to say instead that the description is checked when read and the header is released.

Failures should behave as they would on a newly loaded line. In both accessors the remembered arguments are written only after the finder has returned, so an exception leaves the earlier state intact and the next call tries again. If findbyPK returned null, the call on thisPlantDesc would fail exactly as it does now, with nothing recorded. If the header finder returned null, myHead would stay null and the next call would ask again, as today. One visible consequence is that a line whose pdesc is changed to an unknown code now meets whatever the plant finder does for unknown codes, instead of quietly returning the old text.

A null pdesc needs its own handling, since calling equals on it would fail before the finder was even reached. The comparison treats null as equal only to a remembered null, and the flag keeps that apart from the state where nothing has been looked up. The header key has no such problem because the getters return primitives, and those same primitives are what the finder receives, so equal values always mean the same question.

Tests should count finder calls, or compare identity where counting is awkward. Two getMyHead calls on an untouched line should return the same object. Changing the doc number from 500 to 501 should lead to a lookup for 501, and save, revert and setRow should each lead to a new lookup even with the same key. For the description, a null answer should be fetched once, and going from "AB" to "CD" should give the text for "CD". A case with a finder that throws once and then succeeds would pin down that failures are not remembered.

@@ -36,10 +36,35 @@
 	private JDataRow myRow = null;
 
 	/**
-	 * Cache for getDescription. It is filled on first use and never cleared, so it does not follow
-	 * later changes to pdesc.
+	 * Cache for getDescription. It holds the answer of the last lookup, which may itself be null,
+	 * and is only used while pdesc still equals myDescriptionPdesc.
 	 */
 	private String myDescription = null;
+
+	/**
+	 * The pdesc that myDescription was looked up for.
+	 */
+	private String myDescriptionPdesc = null;
+
+	/**
+	 * True once a description lookup has completed. Needed because both the description and the
+	 * pdesc it belongs to can be null.
+	 */
+	private boolean myDescriptionRead = false;
+
+	/**
+	 * Cache for getMyHead, null while no header is held. It is only used while the line still has
+	 * the doc type, doc number and location below, and is dropped by setRow, revert and save.
+	 */
+	private Hmhead myHead = null;
+
+	/**
+	 * The key that myHead was looked up for. Meaningless while myHead is null.
+	 */
+	private short myHeadDocType = 0;
+	private int myHeadDocNumber = 0;
+	private short myHeadLocation = 0;
+
 	private PlantDesc myPlantDesc = null;
 
 	/**
@@ -146,8 +171,9 @@
 	 */
 	public void setRow(JDataRow row)
 	{
-		// Cached values such as myDescription are kept, so they may still describe the previous
-		// row.
+		// The cached description is checked against pdesc when it is read, so it follows the new
+		// row. The header was fetched on behalf of the previous row and is let go.
+		dropMyHead();
 		myRow = row;
 	}
 	
@@ -184,6 +210,9 @@
 	 */
 	public void revert()
 	{
+		// Going back to the old values is a fresh start, so the header is fetched again when it is
+		// next wanted.
+		dropMyHead();
 		myRow.revert();
 	}
 
@@ -681,6 +710,9 @@
 		throws JDataUserException
 	{
 		readyToSave();
+		// The header may be changed in the same piece of work as its lines. Dropped before the
+		// write, so that a failed save does not leave an old header behind either.
+		dropMyHead();
 		myRow.save();
 	}
 	
@@ -708,16 +740,35 @@
 
 	public String getDescription() {
 		
-		// Lookup happens only while the cache is empty. If the plant description is null, the
-		// lookup is repeated on every call.
-		if (myDescription == null)
+		// The pdesc column is the key into PlantDesc.
+		String pdesc = this.getPdesc();
+
+		// One lookup per pdesc, even when the plant description turns out to be null.
+		if (!isDescriptionFor(pdesc))
 		{
-			// The pdesc column is the key into PlantDesc.
-			PlantDesc thisPlantDesc = PlantDesc.findbyPK(this.getPdesc());
+			PlantDesc thisPlantDesc = PlantDesc.findbyPK(pdesc);
 			myDescription = thisPlantDesc.getDescription();
+
+			// Noted last, so that a failed lookup is tried again on the next call.
+			myDescriptionPdesc = pdesc;
+			myDescriptionRead = true;
 		}
 
 		return myDescription;
+	}
+
+	/**
+	 * Returns true if myDescription is the result of a lookup for the given pdesc.
+	 */
+	private final boolean isDescriptionFor(String pdesc)
+	{
+		if (!myDescriptionRead)
+			return false;
+
+		if (pdesc == null)
+			return myDescriptionPdesc == null;
+		else
+			return pdesc.equals(myDescriptionPdesc);
 	}
 	
 
@@ -754,9 +805,46 @@
 
 	/**
 	 * Finds the header by this line's doc type, doc number and location.
+	 *
+	 * The header is fetched once and the same object is returned until one of those three values
+	 * changes, or this line is saved, reverted or given another row. Changes made to the header
+	 * through another object are not seen before then.
 	 */
 	public final Hmhead getMyHead()
 	{
-		return Hmhead.findbyTypeNumberLocation(getDocType(), getDocNumber(), getLocation());
+		short docType = getDocType();
+		int docNumber = getDocNumber();
+		short location = getLocation();
+
+		if (!isMyHeadFor(docType, docNumber, location))
+		{
+			myHead = Hmhead.findbyTypeNumberLocation(docType, docNumber, location);
+
+			// Only reached when the finder returned, so the key always belongs to myHead.
+			myHeadDocType = docType;
+			myHeadDocNumber = docNumber;
+			myHeadLocation = location;
+		}
+
+		return myHead;
+	}
+
+	/**
+	 * Returns true if a header is held and it was looked up with the given key.
+	 */
+	private final boolean isMyHeadFor(short docType, int docNumber, short location)
+	{
+		return myHead != null
+			&& myHeadDocNumber == docNumber
+			&& myHeadDocType == docType
+			&& myHeadLocation == location;
+	}
+
+	/**
+	 * Forgets the header, so that the next getMyHead fetches it again.
+	 */
+	private final void dropMyHead()
+	{
+		myHead = null;
 	}
 }
